The blocked-users list shows the literal text "null" when a blocked user has no first or last name on file, for example "Sam null". When a user has no profile picture, the row still asks the server for an image address that ends in "null" and only then falls back to the placeholder. An unblock tap can also crash the screen if the caller has already shortened the list but not yet told the adapter. Rows should show only the name parts that exist and the placeholder straight away, and stale taps should be ignored.

Today onBindViewHolder builds the row title as first name plus a space plus last name. The comment above that line already admits that Java turns a null part into the text "null". A user with no last name shows as "Sam null", one with no first name shows as "null Smith", and an empty string part leaves a stray leading or trailing space. This is the row's own data being shown badly, not a rare failure, so the bind should handle it.

The picture has the same root cause. The URL is WebConstants.PROFILE_PIC concatenated with getProfile_picture(). For a missing picture that is the base address followed by "null". Glide fires a real request for it, the server answers with an error, and only then does the error drawable appear. The placeholder is the right result, but it gets there through a failed network call. Because skipMemoryCache(true) is set, that call repeats every time the row is bound again during scrolling.

For the name I want a small helper that appends each part only when it is non-null and not blank after trimming, with one space between parts that are present. With first "Sam" and last null, the old title is "Sam null" and the new one is "Sam". With first "  Sam " and last "Lee", the old title is "  Sam  Lee" and the new one is "Sam Lee". When both parts are missing the title becomes empty instead of "null null". That is the honest outcome without adding a new string resource.

I considered replacing "null" after the concatenation with String.replace. That would also strip a real name that happens to contain those letters, and it would leave the extra spaces, so testing each part is cleaner. The getters probably return String, which the plain concatenation suggests, so the helper takes String parts.

For the picture I check whether the file name is null or blank. If it is, I clear any Glide request still attached to the recycled CircleImageView and set the placeholder resource directly. The clear matters. A recycled holder may still have a load in flight for the previous user, and if that load finishes after the bind it would paint the wrong face over the placeholder. CircleImageView probably extends ImageView, so setImageResource is available. Otherwise bind loads exactly as before, with the same RequestOptions, the same error drawable and the same URL built from the same value. I also read the list element once into a local instead of calling get(position) three times.

The click handler already drops NO_POSITION. There is a second stale case. The class comment says the caller owns the list and must notify after changing it. BlockUserActivity passes its own list in, and if it removes an item and the tap arrives before notify has been processed, getAdapterPosition can still report a position equal to or past the new size. blockUserListingData.get then throws IndexOutOfBoundsException and takes the screen down. I add position < blockUserListingData.size() to the same condition, so such a tap is ignored like the NO_POSITION case. The position and user id handed to BlockUserID for valid taps do not change. A tap can still land on a shifted row if the list changed without notify but the index is still in range. That is the caller's contract and stays documented rather than guessed at here.

The class header comment and the bind comment both describe the old behaviour, so they need updating. The header should say that missing name parts are left out, that a user without a picture gets the placeholder without a request, and that taps on rows no longer in the list are ignored. The "null" comment above the name line has to go because it becomes false.

A test should pin down the name cases: both present, each missing alone, both missing, and padded or blank parts. It should check that a null or blank profile_picture binds the placeholder without a load for that URL, and that a non-empty one still loads PROFILE_PIC plus the file name. Finally, a click whose adapter position equals the list size must not reach BlockUserDetails and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of blocked users. Each row has the user's name, a round profile picture loaded
- * from the server and an unblock button. Rows are read straight from the list passed to the
- * constructor, so the caller owns that list and must notify the adapter after changing it. Tapping
- * unblock passes the row position and that user's id to the BlockUserDetails callback, which
- * decides what to do with them.
+ * from the server and an unblock button. Missing name parts are left out of the name, and a user
+ * without a picture gets the generic placeholder without any request being made. Rows are read
+ * straight from the list passed to the constructor, so the caller owns that list and must notify
+ * the adapter after changing it. Tapping unblock passes the row position and that user's id to the
+ * BlockUserDetails callback, which decides what to do with them; taps on a row that is no longer
+ * in the list are ignored.
  */
 package com.bridebex.atimeme.adapter;
 
@@ -44,6 +46,31 @@
         this.blockUserDetails = blockUserDetails;
     }
 
+    /**
+     * Joins the non-blank name parts with one space, so a missing first or last name is left out
+     * instead of showing up as the text "null".
+     */
+    private static String buildDisplayName(BlockUserListingData user) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, user.getFirst_name());
+        appendNamePart(name, user.getLast_name());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,9 +81,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        // The first and last names are joined with one space, and Java string concatenation turns
-        // a null part into the text "null".
-        mHolder.tvUserName.setText(blockUserListingData.get(position).getFirst_name() + " " + blockUserListingData.get(position).getLast_name());
+        BlockUserListingData user = blockUserListingData.get(position);
+        mHolder.tvUserName.setText(buildDisplayName(user));
+
+        String profilePicture = user.getProfile_picture();
+        if (isBlank(profilePicture)) {
+            // No picture on file: cancel any load still running for this recycled row and show the
+            // placeholder directly instead of requesting an address that ends in "null".
+            Glide.with(mContext).clear(mHolder.userProfilePic);
+            mHolder.userProfilePic.setImageResource(R.drawable.placeholder_user_profile);
+            return;
+        }
 
         // Skipping the memory cache makes every bind reload through the disk cache; a failed or
         // missing picture shows the generic user placeholder.
@@ -66,7 +101,7 @@
                 .error(R.drawable.placeholder_user_profile);
 
         Glide.with(mContext)
-                .load(WebConstants.PROFILE_PIC + blockUserListingData.get(position).getProfile_picture())
+                .load(WebConstants.PROFILE_PIC + profilePicture)
                 .apply(options)
                 .into(mHolder.userProfilePic);
     }
@@ -106,8 +141,10 @@
                     int position = getAdapterPosition();
                     // The position is NO_POSITION while the row is being removed or before the
                     // layout catches up, so the tap is dropped instead of indexing the list with
-                    // -1.
-                    if (position != RecyclerView.NO_POSITION) {
+                    // -1. A position past the end means the caller shrank the list before
+                    // notifying the adapter; that tap is dropped too instead of throwing
+                    // IndexOutOfBoundsException.
+                    if (position != RecyclerView.NO_POSITION && position < blockUserListingData.size()) {
                         blockUserDetails.BlockUserID(position, blockUserListingData.get(position).getUser_id());
                     }
                     break;
